The release description can carry separate download entries for the lite and test builds, but both builds always show the same top-level changelog. Release notes cannot say anything specific to one variant. Each variant should be able to supply its own changelog. When it does not, the build should fall back to the shared text, so existing release files keep producing the changelog they produce today.

Today the fetcher reads the apk name, size and hash per variant. It looks under downloads.lite or downloads.test first and falls back to a top-level key. The lite branch uses the lite_ prefixed keys for that fallback, and the test branch uses the plain ones. The changelog is the exception. Both branches read it with release.optString("changelog", "") and never consult the variant object, even though the variant is already in hand a few lines earlier. A release file that ships different lite and test builds therefore cannot describe them differently. The lite build also gets no top-level key of its own, unlike every other lite field.

I want the changelog to follow the same lookup shape as sha256. In the lite branch the order is: a non-blank downloads.lite.changelog, then lite_changelog, then the shared changelog. In the test branch it is a non-blank downloads.test.changelog, then the top-level changelog. The final fallback to the shared changelog in the lite branch matters. Without it, any existing release file that has only changelog would suddenly give lite users an empty changelog. That would silently change today's result. I also considered using optString with the shared changelog as the default value for lite_changelog. I prefer an explicit isBlank check instead, because a present-but-empty lite_changelog should not hide the shared text. That matches how blank variant values are treated everywhere else in this method.

I write it with the same if/else idiom the method already uses for apkName and sha256. Assigning inside the condition keeps Java's definite-assignment rules satisfied. I add an Intrinsics.checkNotNull before the second isBlank, as the apk name path does. optString never fails, so the new lookups cannot turn a currently valid release into a null result. The catch block and the Result.Failure check are untouched. The ReleaseInfo constructor call stays the same; only the value passed as changelog can differ.

Take a lite package, for example something ending in .lite, reading {"version_code":3,"version_name":"1.2","changelog":"Fixes","downloads":{"lite":{"apk_name":"a.apk","changelog":"Lite fixes"}}}. Today the changelog is "Fixes"; with the new lookup it is "Lite fixes". Now drop the variant changelog and add "lite_changelog":"Smaller build". Today the result is still "Fixes", and afterwards it is "Smaller build". For a test package whose downloads.test.changelog is "" and whose top-level changelog is "Fixes", both the old and new code give "Fixes". A release with no changelog anywhere gives "" in both branches, as before.

Tests should pin down each step of the fallback chain in both branches. They should cover a variant changelog winning, a blank variant value falling through, and lite_changelog being used only by the lite branch. They should also cover a blank lite_changelog falling through to changelog, and the all-absent case still yielding an empty string rather than null.

@@ -159,7 +159,20 @@
                 int versionCode = release.getInt("version_code");
                 String versionName = release.getString("version_name");
                 Intrinsics.checkNotNull(sha256);
-                String changelog = release.optString("changelog", "");
+                String changelog;
+                // A non-blank changelog under downloads.lite wins, then lite_changelog, and the
+                // shared top-level changelog is the last resort.
+                if (variant != null && (changelog = variant.optString("changelog", "")) != null) {
+                    if (StringsKt.isBlank(changelog)) {
+                        changelog = release.optString("lite_changelog", "");
+                    }
+                } else {
+                    changelog = release.optString("lite_changelog", "");
+                }
+                Intrinsics.checkNotNull(changelog);
+                if (StringsKt.isBlank(changelog)) {
+                    changelog = release.optString("changelog", "");
+                }
                 String url = "https://downloads.example/releases/" + apkName;
                 // The lite tunnel URL is always built from the probe host, while the test branch
                 // prefers the url_tunnel key.
@@ -209,7 +222,15 @@
                 String versionName = release.getString("version_name");
                 Intrinsics.checkNotNull(apkName);
                 Intrinsics.checkNotNull(sha256);
-                String changelog = release.optString("changelog", "");
+                String changelog;
+                // A non-blank changelog under downloads.test wins over the top-level one.
+                if (variant != null && (changelog = variant.optString("changelog", "")) != null) {
+                    if (StringsKt.isBlank(changelog)) {
+                        changelog = release.optString("changelog", "");
+                    }
+                } else {
+                    changelog = release.optString("changelog", "");
+                }
                 String url = "https://downloads.example/releases/" + apkName;
                 // A url_tunnel value from the JSON wins; the probe-host URL is only the default
                 // when that key is absent.
